When a selection mixes cumulated and non-cumulated nodes, only the cumulated paths are marked, in the text and in the XML. The others carry no mark, although their path starts at the parent of the selected node, so a reader has to infer what they are from silence. Let whoever creates the description ask for those paths to be marked too: the suffix ", not cumulated " in the text and cumulate="false" in the XML. This applies to mixed selections only; uniform ones stay unmarked. Descriptions created as today must give the same output as before.

An unflagged node counts as cumulated here, and a flagged one is shown from its parent upwards. When every node is unflagged, the description as a whole is cumulated and individual paths need no mark. When the selection is mixed, getSuffix gives ", cumulated " for the cumulated paths and addAttributes sets cumulate to "true" on their elements. For a path that is not cumulated, the first returns an empty string and the second sets nothing.

That silence is ambiguous. An unmarked path can come from a selection that is wholly cumulated, from one that is wholly not, or from the non-cumulated part of a mix. The last case is the one where the reader most needs help, because the path begins one level above the node that was selected and nothing beside it says so. Both branches already know the state of the path; they just keep quiet about one of its two values.

I don't want to turn the extra mark on for everyone. AllocationTreeView already creates this description, and its text may be copied or its XML read by something that treats a missing attribute as the only way of saying no. So I make it a choice at construction: a second constructor takes a fourth argument, and the existing three-argument one delegates to it with false. The arities differ, so existing calls keep resolving to the same constructor.

The condition for the new mark needs care. The obvious one is the mirror of the present test: path not cumulated and description not cumulated. But uniformState returns false for an all-flagged array as well as for a mix, so that test would put ", not cumulated " on every path of a uniform selection, where it distinguishes nothing. I therefore need to know separately whether both kinds are present. A small static helper, isMixed, walks the nodes and answers exactly that. I leave uniformState alone, since its result goes to the superclass and its meaning should not shift.

The constructor combines the request with isMixed once and keeps the result in a final field, markUncumulated. After that the text and the XML consult the same value and cannot disagree about when to mark. An empty array never enters the loop and gives false, so the option has no effect there. Like the state handed to the superclass, the answer reflects the flags at the time of construction.

Take one unflagged node followed by one flagged node. Today the first path gets ", cumulated " and cumulate="true", while the second gets an empty suffix and no attribute. With the option on, the first is unchanged and the second gets ", not cumulated " and cumulate="false"; with it off, the output is as today. Now take two flagged nodes. Today neither path is marked, and with the option on that is still so, because isMixed returns false. Two unflagged nodes likewise stay unmarked.

One thing still has to be checked: the field is assigned after the superclass constructor returns. If that constructor already asked paths for their suffix or wrote elements, it would see false and the new marks would be missing. It probably only stores its arguments or builds the paths, and building a path does not read the field, but a quick look at AllocationCallTree should settle it. The comment in getSuffix and the sentence about marking at the top both need rewording, since each speaks only of the present marks.

Tests should pin both constructors against a mixed selection, comparing suffix and attribute for each path, with the three-argument form giving nothing for the non-cumulated one. The all-flagged selection with the option on deserves its own case, since that is where the simpler condition would go wrong. An all-unflagged and an empty selection with the option on complete the set. The order of nodes in the mix should be tried both ways, to show that isMixed does not depend on which kind comes first.

@@ -2,7 +2,8 @@
  * An allocation call tree description in which each selected node either is flagged or is not, and
  * an unflagged node counts as cumulated. For a flagged node the shown path starts at its parent.
  * Whether all nodes are cumulated is worked out once and passed to the superclass. When the state
- * is mixed, individual paths are marked through a suffix and an XML attribute.
+ * is mixed, the cumulated paths are marked through a suffix and an XML attribute. On request, the
+ * other paths of a mixed selection are marked in the same two places.
  */
 package com.zendeno.frontend.description;
 
@@ -14,6 +15,9 @@
 
 public class CumulatedStackDescription extends AllocationCallTree
 {
+    // Set only if the marking was requested and the selection is really mixed.
+    private final boolean markUncumulated;
+
     /**
      * Returns true only if every node is unflagged; an empty array, an all-flagged array or a mix
      * gives false. Example: unflagged then flagged sets state to true, then hits a mismatch and
@@ -32,9 +36,36 @@
         return state == null ? false : state;
     }
 
+    /**
+     * Returns true only if there is at least one flagged and at least one unflagged node.
+     */
+    private static boolean isMixed(CallTreeNode[] nodes)
+    {
+        boolean cumulated = false;
+        boolean uncumulated = false;
+        for (CallTreeNode node : nodes)
+        {
+            if (node.isFlagged())
+                uncumulated = true;
+            else
+                cumulated = true;
+        }
+        return cumulated && uncumulated;
+    }
+
     public CumulatedStackDescription(AggregationLevel level, CallTreeNode[] nodes, HeapWalkerView view)
     {
+        this(level, nodes, view, false);
+    }
+
+    /**
+     * @param markUncumulated whether the paths that are not cumulated are marked as well when the
+     * selection is mixed. It has no effect on a uniform selection.
+     */
+    public CumulatedStackDescription(AggregationLevel level, CallTreeNode[] nodes, HeapWalkerView view, boolean markUncumulated)
+    {
         super(level, nodes, uniformState(nodes), view);
+        this.markUncumulated = markUncumulated && isMixed(nodes);
     }
 
     protected StackPath createPath(CallTreeNode[] nodes, int i)
@@ -51,8 +82,11 @@
         super.addAttributes(element, path);
 
         // if we're cumulated for real, but we can mix cumulated and non-cumulated nodes, then we're marked as cumulated
-        if (((CumulatedPath) path).isCumulated() && !isCumulated())
+        boolean pathCumulated = ((CumulatedPath) path).isCumulated();
+        if (pathCumulated && !isCumulated())
             element.setAttribute("cumulate", "true");
+        else if (!pathCumulated && markUncumulated)
+            element.setAttribute("cumulate", "false");
     }
 
     private class CumulatedPath extends StackPath
@@ -72,9 +106,11 @@
 
         public String getSuffix()
         {
-            // The suffix appears only when this path is cumulated but the description as a whole
-            // is not, which can only happen in a mixed selection.
-            return isCumulated() && !CumulatedStackDescription.this.isCumulated() ? ", cumulated " : "";
+            // A cumulated path gets a suffix only when the description as a whole is not cumulated,
+            // which can only happen in a mixed selection. Any other path gets one only on request.
+            if (isCumulated())
+                return CumulatedStackDescription.this.isCumulated() ? "" : ", cumulated ";
+            return markUncumulated ? ", not cumulated " : "";
         }
     }
 }
